The campaign PDF use case only hands back an address wrapped for the embedded web viewer. A screen that wants to let a lender download the agreement or open it in another app has to strip the viewer prefix itself and make up a file name. One run should be able to give interested callers the viewer address, the plain document address and a file name for saving. The name should come from the document path, or from the campaign UUID when the path has none. Existing callers must compile untouched and receive exactly the viewer address they get today.

Today the use case has one result. When the document path arrives, isSuccessfullyObtainInvestmentPortal joins a fixed viewer prefix, the value from selectQuaternaryUrl and the path into one string, and passes that to the success function of the callback. That string is good for a web view and for little else. The plain address of the document exists only as the tail of a template expression, so a caller that wants to download the file or hand it to another app never receives it.

A caller could cut the prefix off, but it would then have to know a constant that is local to a private function here, and it would break silently if that constant ever changed. Calling the selector from the screen is no better, because the path itself never leaves this class except inside the finished string. The piece that knows all the parts is this one, so the plain address has to come from here.

One way would be a switch on Input that chooses between the viewer form and the plain form. I decide against it, because a screen that shows the agreement and also offers a download needs both, and would have to run the use case twice. Each run fetches the profile and asks the campaign repository for a path again, and the two answers need not match. Both forms derive from the same path, so one run should deliver them together.

I therefore introduce a small Document value with viewerUrl, directUrl and fileName, and give Output an optional second function that receives it. The success function keeps its type and its meaning. It is called first, with the viewer address, and the document function follows if there is one. Both are called on the same callback object, read once, so a success function that registers a new callback cannot split one result between two receivers.

The shape of Output needs care. The agreement view model builds it with CampaignPdfUrlUseCase.Output and must go on compiling. A default value on a second function parameter would cover a call with the function inside the parentheses, but Kotlin binds a lambda written after the parentheses to the last parameter, so that style would suddenly fill the wrong slot and leave success missing. A secondary constructor that takes only success avoids this, whichever way the single function is written. Input keeps its single campaignUUID, so that call is unaffected too.

For the file name I take the path, drop everything from the first question mark or hash sign, and keep what follows the last slash. If nothing but blanks is left, the name becomes the campaign UUID with a pdf ending, which is why the Input now has to reach the success handler; it is already in scope where the subscription is set up. I do not force an ending onto a name that the path does supply, since renaming what the server chose would be a guess.

Take a selector value of "a/", campaign UUID "42" and the path "docs/c.pdf?v=2". At present success gets the viewer prefix followed by "a/docs/c.pdf?v=2", and nothing else comes out. Afterwards success gets the very same string, and a caller that supplies the second function also gets directUrl "a/docs/c.pdf?v=2" and fileName "c.pdf". With the path "docs/" the viewer string is again the same as now, directUrl is "a/docs/", and fileName falls back to "42.pdf".

The joining stays plain concatenation. A path with an ampersand goes into the viewer address unescaped, as it does now; changing that would alter the string existing screens load, so it deserves its own decision. The plain address does not have that question, because there the path is not nested in another address. The comment that explains the joining, and the summary at the top that speaks of a single resulting string, both have to describe the new results.

Tests should pin the viewer string for the one-function Output, character for character, since that is the promise to existing callers. With both functions set, they should check that success comes before document, that viewerUrl equals what success received, and that the repository is asked only once. The file name needs cases for a plain path, a path without any slash, a query, a fragment and a path ending in a slash. A failing request should reach neither function.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's profile and asks the campaign repository for a document path. The request
  * uses the profile uuid, the campaign UUID and the repository's current investHistory. On the main
- * thread the path is prefixed with a viewer address and the selected base URL, and the resulting
- * string goes to the registered callback. Errors go to handleError, and the subscription is tied
- * to this use case through addTo(this).
+ * thread the path is turned into a direct address (selected base URL plus path), a viewer address
+ * (viewer prefix plus direct address) and a file name. The registered callback gets the viewer
+ * address and, if it asks for the document, all three together. Errors go to handleError, and the
+ * subscription is tied to this use case through addTo(this).
  */
 package com.evvetra.lender.domain.usecase.campaign
 
@@ -43,7 +44,7 @@
                 getLenderPortal(input, profile)
             }.observeOn(schedulers.mainThread)
             .subscribe(
-                { investmentPortal -> isSuccessfullyObtainInvestmentPortal(investmentPortal) },
+                { investmentPortal -> isSuccessfullyObtainInvestmentPortal(input, investmentPortal) },
                 { error -> failedGetInvestmentPortal(error) }
             )
             .addTo(this)
@@ -55,12 +56,33 @@
         return campaignRepository.submitInvestmentItems(profile.uuid ?: "", input.campaignUUID, campaignRepository.investHistory)
     }
 
-    private fun isSuccessfullyObtainInvestmentPortal(investmentPortalUrl: String) {
+    private fun isSuccessfullyObtainInvestmentPortal(input: Input, investmentPortalUrl: String) {
+        val document = createDocument(input, investmentPortalUrl)
+        callback?.let { output ->
+            output.success.invoke(document.viewerUrl)
+            output.document?.invoke(document)
+        }
+    }
+
+    private fun createDocument(input: Input, investmentPortalUrl: String): Document {
         val baseUrl = "https://docs.google.com/gview?embedded=true&url="
         // The parts are plain concatenation; for example, a selector value "a/" and a path "c.pdf"
-        // give the fixed prefix followed by "a/c.pdf".
-        val url = "${baseUrl}${getUrlUseCase.selectQuaternaryUrl()}${investmentPortalUrl}"
-        callback?.success?.invoke(url)
+        // give the direct address "a/c.pdf", and the viewer address is the fixed prefix before it.
+        val directUrl = "${getUrlUseCase.selectQuaternaryUrl()}${investmentPortalUrl}"
+        return Document(
+            viewerUrl = "${baseUrl}${directUrl}",
+            directUrl = directUrl,
+            fileName = createFileName(input, investmentPortalUrl)
+        )
+    }
+
+    private fun createFileName(input: Input, investmentPortalUrl: String): String {
+        // The last path segment without query or fragment; "docs/c.pdf?v=2" gives "c.pdf".
+        val name = investmentPortalUrl
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        return if (name.isBlank()) "${input.campaignUUID}.pdf" else name
     }
 
 
@@ -68,7 +90,22 @@
         handleError(error)
     }
 
-    data class Output(val success: (item: String) -> Unit
+    /**
+     * success gets the viewer address; document, when given, is called right after it with every
+     * form of the same document.
+     */
+    data class Output(
+        val success: (item: String) -> Unit,
+        val document: ((item: Document) -> Unit)?
+    ) {
+        // Not a default value: a trailing lambda would then bind to document instead of success.
+        constructor(success: (item: String) -> Unit) : this(success, null)
+    }
+
+    data class Document(
+        val viewerUrl: String,
+        val directUrl: String,
+        val fileName: String
     )
 
     data class Input(val campaignUUID: String)
